Leaving a circle from its row takes a single tap on the exit button. The leave request goes out immediately, so a stray touch while scrolling drops the user out of a circle they meant to keep. Ask the user to confirm before leaving, with a question that names the circle, or uses a general wording if the circle has no name. Cancelling must change nothing, and quick repeated taps must not pile up questions. The answer must apply to the circle that was tapped, even if the row has moved on. Joining stays a single tap.

Today the add and exit buttons share addClick, which goes straight into UserApi.afterLogin. Once the user is logged in, it picks one of two addresses from the joined flag, posts the circle id, flips the flag and calls notifyChange. Nothing in that path separates a cheap action from a costly one. Joining by mistake is harmless and easy to undo, while leaving by mistake ends a membership the user may not easily get back, for instance if the circle approves its members.

The row is also a risky place for an unguarded exit button. RecommendActivity puts this view in a paged list adapter, so users scroll through these rows with their thumb. The whole row is a tap target of its own, with the button sitting inside it. A touch that lands slightly off is therefore likely to either open the circle or leave it, and only the second does damage.

I want the question to appear before the login step, not inside onLogin. At tap time the activity is certainly in front of the user, so showing a dialog is safe. A login callback may arrive later, probably after another screen has come and gone, and I would then need to check whether the activity is still alive. Asking first also leaves the body of the login callback almost untouched: it becomes the shared step that both joining and a confirmed leave go through.

So addClick shrinks to a decision. It takes the bound item and reads joined. If the flag is false, it goes directly to changeJoined, which holds the existing login, request and flip. If the flag is true, it goes to askToLeave, which shows an AlertDialog and calls changeJoined only from the positive button. The negative button has no listener, so it just closes the dialog, and dismissing it any other way also sends nothing.

A different design would be a two-step button, where the first tap arms the exit icon and the second one leaves. That needs extra state per row that bindView would have to reset, and a double touch would still get through it. A platform dialog says in words what is about to happen and needs no layout of its own. The context is already cast to Activity for the login call, so it is a suitable host for a dialog.

The subtle part is which circle the answer belongs to. The present code calls getData() separately for the address, the id and the flag, each time at the moment onLogin runs. With a dialog open, the list can refresh underneath and the row can be given another item. Reading getData() after the confirmation could then leave a circle the question never mentioned. I therefore take the item once, at the tap, and pass it through to the request and the flip. Joining gains the same protection while login is pending.

The second trap is the toggle itself. changeJoined sends whichever request is opposite to the current flag, so running it twice leaves the circle and then joins it again. If two quick taps opened two dialogs and the user confirmed both, that is exactly what would happen. I keep the last dialog in a field and return early while it is showing. A closed dialog does not block a later question, because the check is on isShowing() and not only on null.

Take a circle named Hiking with joined true. Under the present lines, one tap on exit with a logged-in user posts the cancel request and sets joined to false. Under the new lines the same tap shows "Leave Hiking?" and joined stays true. Cancel ends it there with no request; OK posts the same cancel request with the same circle_id and sets joined to false. With joined false, a tap on add posts the attention request and sets joined to true, both before and after, with no question in between.

A circle without a name would produce a sentence with a hole in it, so an empty or null name falls back to "Leave this circle?". For the two buttons I use the platform's own OK and cancel strings, which follow the device language. The question itself is written in the class. If the app keeps its wording in resources, which is probable, that text should move there later; I would rather not refer to a resource name I have not checked.

Callers need no changes. The view is still created from a Context alone, the click handler keeps its name and its empty parameter list, and the circle_join_change event still fires from onResult as it does now. The flag still flips as soon as the request is posted, so the buttons swap at the same point relative to the request. The class comment says that tapping either button posts after login, which is no longer the whole story for exit, so it has to be brought up to date.

A test should pin down that a tap on a joined row leaves joined true and shows a dialog, that cancelling keeps it true, and that confirming turns it false. It should also cover a second tap while the question is open, a row given another item before the answer, where only the first item may change, and an item without a name. A tap on a row that is not joined should flip the flag without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one circle row with an icon, a name, a short description, a new-message dot and a join or
  * leave button. bindView uses the item's joined flag to show exactly one of the add and exit
- * buttons. Tapping the row opens the circle's link and clears its new-message mark. Tapping either
- * button, after login, posts a join or leave request and flips the flag. Both handlers call
- * notifyChange after changing the bound item.
+ * buttons. Tapping the row opens the circle's link and clears its new-message mark. Tapping add
+ * joins the circle, and tapping exit leaves it once the user has confirmed a question. Either way
+ * the request is posted after login and the flag flips. The join or leave applies to the circle that
+ * was tapped, even if the row has been bound to another one since. notifyChange follows each change
+ * to an item.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
   @BindView(R.id.add) ImageView addV;
   @BindView(net.duohuo.magapp.R.id.exit) ImageView exitV;
   @BindView(net.duohuo.magapp.R.id.item_view) @ClickAlpha View itemV;
+  // The last question about leaving, null until the first one. It may already be closed.
+  private AlertDialog leaveDialog;
+
   public JoinCircleDataView(Context context) {
     super(context);
     setView((ViewGroup) LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.circle_list_item,null));
@@ -73,15 +80,46 @@
 
   @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
   public void addClick() {
-    // The add and exit buttons share this handler, and it runs only once the user is logged in.
-    // The current joined flag decides which request is sent.
+    // The add and exit buttons share this handler, and the current joined flag decides what a tap
+    // means. Joining goes ahead at once, while leaving has to be confirmed first.
+    CircleItem item = getData();
+    if (item.joined) {
+      askToLeave(item);
+    } else {
+      changeJoined(item);
+    }
+  }
+
+  private void askToLeave(final CircleItem item) {
+    // A quick second tap must not stack another question. Confirming both would leave the circle
+    // and then join it again.
+    if (leaveDialog != null && leaveDialog.isShowing())
+      return;
+    String question = TextUtils.isEmpty(item.getName())
+            ? "Leave this circle?"
+            : "Leave " + item.getName() + "?";
+    leaveDialog = new AlertDialog.Builder(context)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                changeJoined(item);
+              }
+            })
+            .show();
+  }
+
+  private void changeJoined(final CircleItem item) {
+    // The request is sent only once the user is logged in, and the joined flag decides which one.
+    // The item is passed in because the row may show another circle by the time this runs.
     UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
       @Override
       public void onLogin() {
-        Net net = Net.url(getData().joined
+        Net net = Net.url(item.joined
                 ? "https://api.circle-app.example/mag/circle/v1/show/circleCancleAttention"
                 : "https://api.circle-app.example/mag/circle/v1/show/circleAttention");
-        net.param("circle_id", getData().getId());
+        net.param("circle_id", item.getId());
         net.post(new Task<Result>() {
           @Override
           public void onResult(Result result) {
@@ -92,7 +130,7 @@
         // The flag flips as soon as the request is posted, not in onResult, so the buttons swap at
         // once. For example, a row with joined false sends the attention request, becomes joined,
         // hides add and shows exit.
-        getData().joined = !getData().joined;
+        item.joined = !item.joined;
         notifyChange();
       }
     });
